Tasks sent to the main thread through WorkExecutor can only be posted straight away. A screen that wants to hide a hint after three seconds, or retry something shortly, has to create its own Handler beside the shared executor and clean up after itself.

Let callers ask WorkExecutor to run a main-thread task after a given delay, and let them call that task off until it starts. Cancelling should be safe from any thread and should tell the caller whether it actually stopped the task. Everything that uses MAIN_THREAD today must keep compiling and behaving as it does now.

The main-thread part of WorkExecutor has a single operation. MAIN_THREAD is typed as Executor, and the MainThreadExecutor behind it implements execute by calling mainThreadHandler.post(command). The command therefore joins the main looper's queue immediately, and the caller gets nothing back. There is no way to say "later", and once a command is posted there is no way to withdraw it.

The Handler underneath can already do both, since it offers postDelayed and removeCallbacks. However, mainThreadHandler is private to MainThreadExecutor, so no caller can reach it. Anyone who needs a delay has to build a second Handler on the main looper, which defeats the purpose of a shared entry point. The need is to expose a capability that is already present, so I don't want a new timer thread or a scheduled pool. Either of those would only have to hop back to the main looper once the delay ended.

The obvious shortcut is to narrow the type of MAIN_THREAD to MainThreadExecutor and put a delayed method there. I decide against that. Callers write MAIN_THREAD.execute followed by a trailing lambda, and this relies on converting the lambda to Runnable. For a method declared in the Java interface Executor that conversion has always worked, but for a method declared in a Kotlin class it needs Kotlin 1.4 or newer. I would have to check the language version first, and narrowing would also change the getter's return type for compiled callers. Keeping the declared type as Executor avoids both questions.

So I keep one lazily built MainThreadExecutor in a private property and let MAIN_THREAD return it as an Executor. Callers still get the same object on every access, and it is still created on first use. A new function on WorkExecutor, executeOnMainDelayed, uses that same object, so immediate and delayed commands share one Handler and one queue. It takes a delay and a TimeUnit, which the file already imports, so the unit is clear at the call site. The command comes last, which allows a trailing lambda where the language version supports it; elsewhere an explicit Runnable works.

For cancellation I consider asking callers to pass the same Runnable back and handing it to removeCallbacks. That is fragile in two ways. A lambda converted to a Runnable can be a different object each time, so a caller who repeats the lambda may remove nothing. In addition, removeCallbacks withdraws every pending post of that Runnable on the Handler, including one made through execute. Returning a handle for each request, DelayedTask, avoids both problems, because each handle owns its own private wrapper Runnable and only ever removes that one.

The handle also has to give an honest answer when cancel is called from another thread. removeCallbacks returns nothing, and it cannot help once the looper has already taken the message off the queue. I therefore use an AtomicBoolean named settled, which both the wrapper and cancel try to flip from false to true. Only one of them can succeed. If the wrapper wins, the command runs and cancel returns false; if cancel wins, the command never runs and cancel returns true. A second cancel also returns false, because that call stopped nothing.

After winning, cancel still calls removeCallbacks, even though the flag alone would keep the command from running. Without that call, the looper's queue would hold the wrapper, and through it the command and whatever the command captures, until the delay ran out. For a task that refers to a screen, that would be an avoidable leak.

As an example, take a request to hide a hint after 3 seconds. Today the only call is MAIN_THREAD.execute, which hides the hint as soon as the messages already queued are done. With the new function, a delay of 3 with TimeUnit.SECONDS becomes 3000 milliseconds passed to postDelayed, and the hint stays until then. If the screen closes after one second and calls cancel, it gets true and the command is dropped. If it calls cancel after four seconds and the command has already started, it gets false.

Some edge cases follow from the conversion and from the Handler. A delay of 500 microseconds becomes 0 milliseconds, so the command is simply posted. A negative delay is treated as zero by postDelayed, so I add no check of my own and state the rule in the comment. The Handler counts uptime, which stops during deep sleep, so this suits interface timing and not alarms; the comment says that too. An exception thrown by the command surfaces on the main thread, just as it does with execute.

Tests should use a controllable main looper. They should check that a command with a 3 second delay has not run just before 3000 milliseconds and has run exactly once afterwards. They should also check that cancel returns true before the start and false on a second call or after the run, and that cancelling one of two requests made with the same Runnable leaves the other to run. Finally, MAIN_THREAD should return the same instance on repeated access, and its execute should still post without delay.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of executors: two lazily built thread pools, one for network work and one
- * for disk work, plus an executor that posts tasks to the Android main thread. Callers reach them
- * through the singleton instance and submit tasks directly. Each pool names its threads through
+ * for disk work, plus an executor that posts tasks to the Android main thread. A main-thread task
+ * can also be given a delay, and be cancelled until it starts. Callers reach all of these through
+ * the singleton instance and submit tasks directly. Each pool names its threads through
  * its own factory, so threads from the two pools can be told apart by name.
  */
 package com.talbetec.b2b.assistant.global.execute
@@ -13,6 +14,7 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class WorkExecutor private constructor() {
@@ -78,16 +80,66 @@
         }
     }
 
-    val MAIN_THREAD: Executor by lazy {
+    private val mainThreadExecutor: MainThreadExecutor by lazy {
         MainThreadExecutor()
+    }
+
+    val MAIN_THREAD: Executor
+        get() = mainThreadExecutor
+
+    /**
+     * Runs the command on the main thread once the delay has passed, and returns a handle that can
+     * cancel it until it starts. The delay is rounded down to whole milliseconds; zero or less
+     * posts the command without delay. Time the device spends in deep sleep does not count.
+     */
+    fun executeOnMainDelayed(delay: Long, unit: TimeUnit, command: Runnable): DelayedTask {
+        return mainThreadExecutor.executeDelayed(unit.toMillis(delay), command)
+    }
+
+    /**
+     * Handle for one delayed main-thread command. Starting and cancelling compete for the same
+     * flag, so exactly one of them wins even when cancel is called from another thread.
+     */
+    class DelayedTask internal constructor(private val handler: Handler, command: Runnable) {
+        private val settled = AtomicBoolean(false)
+        private val runner = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                command.run()
+            }
+        }
+
+        internal fun post(delayMillis: Long) {
+            handler.postDelayed(runner, delayMillis)
+        }
+
+        /**
+         * Returns true if this call stopped the command, false if the command had already started
+         * or was cancelled before.
+         */
+        fun cancel(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            // Drop the queued message now, so the looper does not hold the command until it is due.
+            handler.removeCallbacks(runner)
+            return true
+        }
     }
 
     /**
      * Runs commands by posting them to the main looper, so even a call made on the main thread
-     * runs the command later, after messages already queued.
+     * runs the command later, after messages already queued. Delayed commands go through the same
+     * handler.
      */
     class MainThreadExecutor : Executor {
         private val mainThreadHandler: Handler = Handler(Looper.getMainLooper())
+
+        fun executeDelayed(delayMillis: Long, command: Runnable): DelayedTask {
+            val task = DelayedTask(mainThreadHandler, command)
+            task.post(delayMillis)
+            return task
+        }
+
         override fun execute(command: Runnable) {
             mainThreadHandler.post(command)
         }
